When adding money to the wallet fails partway, tapping the button again starts from the beginning: the card is saved again and charged again, even if the first charge went through and only the wallet credit failed. A user can therefore pay twice for one top-up. A retry should carry on from the step that failed and never repeat a charge already reported as made, including after the screen is recreated. Once the card is charged, the screen should say so, lock the card form, and ask before the user leaves with the credit still missing.

The screen runs three requests from one button: save the card, charge it, credit the wallet. Each successful reply starts the next request, but the way back in after a failure is always the same. The click listener on tvNext calls addCard(), and when the form is valid addCard() posts the card through postDeliveryDetails. Nothing in that path asks how far an earlier attempt got.

The expensive case is a failure in the last step. onCardCharged sees charge.paid and sends the WalletRequest. If the reply to that request is not a success, onWalletCredited shows an alert with an empty action and the user is back on the filled-in form. The natural reaction is to tap the button again, which saves the same card a second time and then charges it a second time.

Take an amount of 25.5 and a card that the service saves as "card_1". Under the present lines, a first attempt with a failed credit charges 25.5. A second tap saves the card again, perhaps as "card_2", charges another 25.5 and credits the wallet once. The user has paid 51 for a credit of 25.5. Under the new lines the second tap sends only WalletRequest(25.5, "card_1"), so there is one charge and one credit.

So the activity has to remember that the charge was made. I add a charged flag, set in onCardCharged as soon as charge.paid is true and before the credit is requested. The listener on tvNext then chooses between creditWallet() and addCard(). The flag has to be set before the request goes out, because any failure after that point, whether an error reply or a reply that cannot be parsed, must find it already true.

A declined charge deserves the same treatment in a milder form. Today a retry after a decline saves an identical card again before charging it. I keep the JSON of the last add-card request in submittedCard and compare it with what the form gives now. If they are equal and sourceId is not blank, the saved card is charged directly. If the user corrects the cvv or the expiry, the text differs and the new card is saved first. The name field is not part of AddCardRequest, so changing only the name does not cause another save.

sourceId must not outlive the card it belongs to. When a different card is submitted, I clear sourceId before posting. Otherwise, a failed save of a second card would leave the first card's id in place next to the second card's text, and the following tap would charge the wrong card. With the reset, a failed save leaves sourceId empty and the next tap saves again.

Recreation is the other half of the problem. All this state lives in activity fields, and sourceId is already lost today when the activity is recreated. The view model from viewModels() survives a configuration change, and if its responses are ordinary LiveData, which is probable, new observers receive the last value again. A rotation after a completed save would then run onCardAdded again and request another charge without any tap. Saving a flag alone does not stop that.

I therefore also record which reply is being waited for, in awaited. Each request sets it just before it is sent, consume ignores a response for any other step, and the first response that is not LOADING clears it. Clearing happens before onSuccess runs, because onSuccess may start the next request and set awaited to the next step. Clearing afterwards would erase that value and the next reply would be dropped.

After a rotation during the charge, awaited is restored as CHARGE. The repeated save reply is ignored, the repeated LOADING value shows the progress again, and the real charge reply is handled once. After a rotation following a decline, awaited is null and the old decline is not announced a second time. I considered moving the chain into PaymentViewModel, which would suit this too, but that changes a second class, and the activity already owns the decisions between the steps.

The saved state holds sourceId, charged and awaited. It deliberately leaves out submittedCard, since that text contains the card number and the cvv and has no business in a Bundle. The cost is small: after recreation, a retry of a declined charge saves the card once more, as it does today. The amount needs no saving because it is read from the intent extra on every onCreate; WalletFragment passes it as text.

Once the card is charged, the form no longer influences anything, so leaving it editable would suggest that another card could still be used. showChargedState() disables the four inputs and changes the label from, for example, "Add USD 25.50 to wallet" to "Card charged, USD 25.50 still to be added to wallet". The wording is true both while the credit is running and after it has failed. I call the same function when the state is restored, since the enabled state of the inputs and the label have to be set again.

Leaving is the remaining way to lose the credit. ivClose calls finish() directly, which would discard the knowledge that money is owed. confirmLeaving() still finishes at once when nothing is charged; otherwise it asks, with one button that repeats the credit and one that leaves. The back button goes through the same question with an OnBackPressedCallback that is disabled until the charge is made. That relies on BaseActivity not handling back in its own way, which still has to be checked. I use a platform AlertDialog because showAlert takes only one action.

Some limits stay. If the reply to a charge is lost or unreadable, the app cannot know whether the card was charged, and a further tap charges again as it does now. Likewise, a credit whose reply is lost may already have been applied, and whether the server recognises the repeated sourceId has to be checked there. I also assume that showProgress keeps the user from tapping while a request runs, as the present code probably does.

A test should pin down the request counts. With a paid charge and a failed credit, a second tap should produce one save, one charge and two credit requests with the same source id. With a declined charge, an unchanged form should give one save and two charges, and a changed cvv should give two saves. Recreating the activity after a failed credit should keep the form disabled and the next tap should send only the credit. Finally, the ordinary path with no failure should still send exactly one request per step, in the same order and with the same bodies.

@@ -1,17 +1,22 @@
 /*
  * Drives a chain of three requests from one button. addCard validates the form and posts the card,
  * and each LiveData observer starts the next request only when its step's reply passes. sourceId
- * is set in step 1 and is read again in step 3. All three replies go through consume, which shows
- * and hides progress and turns a thrown parsing error into the generic error message.
+ * is set in step 1 and is read again in step 3. After a failure the button continues where the
+ * chain stopped: a charged card goes straight to the wallet credit, and a saved card that is
+ * unchanged in the form goes straight to the charge. All three replies go through consume, which
+ * ignores replies nobody waits for, shows and hides progress and turns a thrown parsing error into
+ * the generic error message.
  */
 package com.zalreVia.changes.productModules.common.addCard.actitvities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.zalreVia.R
 import com.zalreVia.changes.apicall.ApiResponse
@@ -40,6 +45,9 @@
  * The card is saved (POST /v1/payment/addPaymentCard), charged (POST /v1/payment/makePayment) and,
  * only when the payment service reports the charge as made, the wallet is credited (POST
  * /v1/user/addWalletAmount). An unpaid charge ends with a message and no credit.
+ *
+ * A charge that was made is never repeated: until the wallet is credited, the button sends only the
+ * credit, the card form is locked and leaving the screen has to be confirmed.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class AddNewCardActivity : Hilt_AddNewCardActivity() {
@@ -58,9 +66,27 @@
     private var destinationFrom = ""
     /**
      * Id of the saved card. It is set in onCardAdded, used as the payment source for the charge
-     * and sent again with the wallet credit.
+     * and sent again with the wallet credit. It is emptied when a different card is submitted.
      */
     private var sourceId = ""
+    /**
+     * JSON of the last add-card request. The saved card is charged again without a new save only
+     * while the form still gives this text. It holds the card number and cvv, so it is kept out of
+     * the saved instance state.
+     */
+    private var submittedCard = ""
+    /**
+     * True once the payment service has reported the charge as made. From then on only the wallet
+     * credit is left to do.
+     */
+    private var charged = false
+    /**
+     * The step whose reply is being waited for, or null when no request is open.
+     */
+    private var awaited: Step? = null
+
+    /** The requests of the chain, in the order in which they run. */
+    private enum class Step { CARD, CHARGE, CREDIT }
     /**
      * True once the expiry text has grown past two characters, so erasing back to two characters
      * does not add a second slash.
@@ -75,13 +101,17 @@
         amount = intent.getStringExtra("amount")?.trim()?.toDoubleOrNull() ?: 0.0
         destinationFrom = intent.getStringExtra("destinationFrom") ?: ""
         binding.addCredit.text =
-            "Add ${dataUtils.getCurrencyCode() ?: ""} ${decimalFormatterTwoPlace.format(amount)} to wallet"
+            "Add ${amountWithCurrency()} to wallet"
         binding.tvNext.backgroundTintList = ColorStateList.valueOf(dataUtils.getDynamicAppColor())
         binding.tvNext.setTextColor(dataUtils.getDynamicBtnTextColor())
 
-        binding.ivClose.setOnClickListener { finish() }
-        binding.tvNext.setOnClickListener { addCard() }
+        binding.ivClose.setOnClickListener { confirmLeaving() }
+        // A card that is already charged must not go through the form again.
+        binding.tvNext.setOnClickListener { if (charged) creditWallet() else addCard() }
         binding.etDate.addTextChangedListener(expiryWatcher)
+        onBackPressedDispatcher.addCallback(this, backGuard)
+        // Restored before the observers are set, because they compare each reply with awaited.
+        savedInstanceState?.let { restoreProgress(it) }
         initObservables()
 
         // The alert's action finishes the screen, so a zero or negative amount never reaches the
@@ -89,6 +119,54 @@
         if (amount <= 0.0) {
             showAlert("Please enter a valid amount") { finish() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sourceId", sourceId)
+        outState.putBoolean("charged", charged)
+        outState.putString("awaited", awaited?.name)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        sourceId = state.getString("sourceId") ?: ""
+        charged = state.getBoolean("charged")
+        awaited = state.getString("awaited")?.let { Step.valueOf(it) }
+        if (charged) showChargedState()
+    }
+
+    /** For example "USD 25.50". */
+    private fun amountWithCurrency() =
+        "${dataUtils.getCurrencyCode() ?: ""} ${decimalFormatterTwoPlace.format(amount)}"
+
+    /** Locks the card form and tells the user that only the wallet credit is missing. */
+    private fun showChargedState() {
+        binding.addCredit.text = "Card charged, ${amountWithCurrency()} still to be added to wallet"
+        binding.etCardno.isEnabled = false
+        binding.etDate.isEnabled = false
+        binding.etCvnum.isEnabled = false
+        binding.etName.isEnabled = false
+        backGuard.isEnabled = true
+    }
+
+    /** Takes over the back button once the card is charged. */
+    private val backGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+
+    /** Closes the screen, but asks first when the card is charged and the credit is missing. */
+    private fun confirmLeaving() {
+        if (!charged) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Your card was charged, but the money is not in your wallet yet.")
+            .setPositiveButton("Finish Adding") { _, _ -> creditWallet() }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .show()
     }
 
     /** Puts the "/" after the month, e.g. "12" becomes "12/". */
@@ -129,15 +207,24 @@
             else -> {
                 // A two-digit year is taken as 20xx, so 27 is sent as 2027; a four-digit year is
                 // sent unchanged.
-                val request = AddCardRequest(
+                val card = AddCardRequest(
                     cardNumber,
                     if (year < 100) 2000 + year else year,
                     month,
                     cvv,
                     dataUtils.getUserData()?._id
-                )
-                // The reply arrives through addCardLiveResponse and goes on to onCardAdded.
-                viewModel.postDeliveryDetails(request.convertGsonString().toRequestBody(jsonType()))
+                ).convertGsonString()
+                if (sourceId.isNotBlank() && card == submittedCard) {
+                    // This card is saved already and only its charge failed.
+                    chargeCard()
+                } else {
+                    // The old id goes first, so a failed save cannot leave it beside the new card.
+                    sourceId = ""
+                    submittedCard = card
+                    awaited = Step.CARD
+                    // The reply arrives through addCardLiveResponse and goes on to onCardAdded.
+                    viewModel.postDeliveryDetails(card.toRequestBody(jsonType()))
+                }
             }
         }
     }
@@ -147,17 +234,37 @@
      */
     private fun jsonType() = "application/json; charset=utf-8".toMediaTypeOrNull()
 
+    /** Requests the charge of the saved card; the reply goes to onCardCharged. */
+    private fun chargeCard() {
+        // The charge uses the same amount and currency code that the button label shows.
+        val request = MakePaymentRequest(amount, dataUtils.getUserData()?._id, sourceId, dataUtils.getCurrencyCode())
+        awaited = Step.CHARGE
+        viewModel.makePaymentCard(request.convertGsonString().toRequestBody(jsonType()))
+    }
+
+    /** Requests the wallet credit for the charged card; the reply goes to onWalletCredited. */
+    private fun creditWallet() {
+        // sourceId is still the card saved in step 1.
+        val request = WalletRequest(amount, sourceId)
+        awaited = Step.CREDIT
+        viewModel.executeWalletPayment(request.convertGsonString().toRequestBody(jsonType()))
+    }
+
     private fun initObservables() {
-        viewModel.addCardLiveResponse.observe(this) { consume(it) { data -> onCardAdded(data) } }
-        viewModel.makePaymentLiveResponse.observe(this) { consume(it) { data -> onCardCharged(data) } }
-        viewModel.walletTopUpLiveResponse.observe(this) { consume(it) { data -> onWalletCredited(data) } }
+        viewModel.addCardLiveResponse.observe(this) { consume(Step.CARD, it) { data -> onCardAdded(data) } }
+        viewModel.makePaymentLiveResponse.observe(this) { consume(Step.CHARGE, it) { data -> onCardCharged(data) } }
+        viewModel.walletTopUpLiveResponse.observe(this) { consume(Step.CREDIT, it) { data -> onWalletCredited(data) } }
     }
 
     /**
      * A SUCCESS with null data throws at the !! operator, and the catch reports it like any
      * parsing error.
      */
-    private fun consume(apiResponse: ApiResponse, onSuccess: (JsonElement) -> Unit) {
+    private fun consume(step: Step, apiResponse: ApiResponse, onSuccess: (JsonElement) -> Unit) {
+        // A recreated screen can receive an old reply again, which must not restart the chain.
+        if (step != awaited) return
+        // Cleared before onSuccess, which may already wait for the next step.
+        if (apiResponse.status != Status.LOADING) awaited = null
         when (apiResponse.status) {
             Status.LOADING -> showProgress()
             Status.SUCCESS -> {
@@ -186,9 +293,7 @@
         // user to retry.
         if (result?.status == 200 && result.data.id.isNotBlank()) {
             sourceId = result.data.id
-            // The charge uses the same amount and currency code that the button label shows.
-            val request = MakePaymentRequest(amount, dataUtils.getUserData()?._id, sourceId, dataUtils.getCurrencyCode())
-            viewModel.makePaymentCard(request.convertGsonString().toRequestBody(jsonType()))
+            chargeCard()
         } else {
             showAlert("Please Try Again Later") {}
         }
@@ -199,9 +304,10 @@
         // A reply that cardChargeOf cannot map gives paid false, so no credit follows.
         val charge = cardChargeOf(response)
         if (charge.paid) {
-            // sourceId is still the card saved in step 1.
-            val request = WalletRequest(amount, sourceId)
-            viewModel.executeWalletPayment(request.convertGsonString().toRequestBody(jsonType()))
+            // Set before the credit is requested, so any failure after this keeps the charge known.
+            charged = true
+            showChargedState()
+            creditWallet()
         } else {
             // The payment service's own message is preferred over the fixed text.
             showAlert(charge.message ?: "Payment not Done") {}
@@ -222,6 +328,7 @@
             }
             finish()
         } else {
+            // charged stays true, so the next tap repeats only the credit.
             showAlert(result?.response?.message ?: getString(R.string.errorString)) {}
         }
     }
